Several checks in the avatar client tests promise more than they prove. The chunk-assembly case meant to reject a chunk running past the total starts at a non-zero offset on a fresh assembly, so the fresh-start rule rejects it first and the overrun rule is never exercised. The codec round trip compares only the data length, not the bytes. The fetch test says requests go out oldest first but checks only the first one. The size-limit refusal says no chunk goes out, yet nothing ticks afterwards to show it. Each claim should be pinned by an assertion that only that rule can satisfy.

The worst gap is in the list of bad ChunkAssembly inputs. The comment lists "a chunk ending at 101", and the case for it is {100, 61, 40}: total 100, offset 61, 40 bytes. It runs on a fresh assembly, and the same list says a fresh assembly starting at offset 40 is rejected. So offset 61 is thrown out because it is not a start at 0. The assertThrows passes even if ChunkAssembly never compares offset plus length with the total. The negative offset case {100, -1, 1} is shadowed the same way, but a negative offset is also a gap after any start, so I leave it as it is.

To test the overrun on its own, the case has to be a chunk that only the overrun rule rejects. On a fresh assembly that means offset 0: {100, 0, 101} is a legal start with a legal total, and its 101 bytes end one past the total. I also want the rule checked on a continuing assembly. After the 40-byte start, accept(100, 40, new byte[61], 100) continues at the correct offset with the correct total and ends at 101. Only the overrun rule can reject it. It belongs beside the "another total" and "a gap" cases, because the comment there says rejected chunks leave the stored 40 bytes in place. The accept at offset 40 with 40 bytes that follows still has to return null, so the test also shows that an overrun does not corrupt the state.

With the present values the fresh {100, 61, 40} throws whatever the overrun check does. With the new values {100, 0, 101} throws only if lengths are compared with the total. The continuing 61-byte chunk at offset 40 must throw and must leave offset 40 open for the 40-byte chunk that follows.

The codec round trip checks kind, owner, total and offset, then only that back.data() has length 3. A codec that wrote the right number of zero bytes, or mixed up the order, would pass. I keep the length assertion and add assertArrayEquals against {1, 2, 3}. I also check that the buffer has no readable bytes left after decode, so encode and decode agree on how much each payload takes up. The comment above the round trip changes to say the bytes survive, not only the length. assertArrayEquals needs a static import next to the other Assertions imports.

In the fetch test the comment says the 300 requests go out "one a tick, capped at 16 in flight, oldest first". The test checks the count of 16 and that sent.get(0) is UUID(1,0). A queue that sent the first id and then picked the rest at random would pass. The later checks say the queue keeps the earliest 256 ids, because UUID(1,0) is first and no id at or above 256 ever appears. So after 20 ticks the sent owners must be exactly UUID(1,0) through UUID(1,15), in order. A loop over the 16 entries pins this.

In the upload test the comment says that with a 1000-byte limit the avatar "is refused with a toast before any chunk goes out". The test checks only the toast text, and the next statement is the second welcome. If uploadAvatar showed the toast but still queued the upload, nothing would notice until the next upload's offsets looked odd, and maybe not even then. I add one tick after the refusal and assert that sent is still empty. The client is already welcomed here and this test has queued no fetches, so a tick should send nothing at all. That matches the later check that a single tick of the real upload sends exactly offsets 0 and 16_384. The extra tick comes before the second welcome and before any cooldown starts, so it should not shift the timing of the ACK, error and timeout steps. That is probably so, given that the cooldown only starts on an ACK.

I considered adding a second ping with the sync flag false, to pin offset 0. The ping path may be rate limited in ways these lines do not show, so I leave pings alone. None of the changes drops or loosens an existing assertion. The one replaced case swaps a case that proved nothing for one that proves the stated rule.

@@ -9,6 +9,7 @@
  */
 package org.dorleza.figura.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -153,6 +154,9 @@
         ticks(20);
         assertEquals(16, sent.size(), "one request a tick, at most 16 in flight");
         assertEquals(new UUID(1, 0), sent.get(0).owner());
+        // Oldest first means the 16 requests are exactly UUID(1,0) to UUID(1,15), in that order.
+        for (int i = 0; i < 16; i++)
+            assertEquals(new UUID(1, i), sent.get(i).owner(), "request " + i + " goes out in queue order");
         sent.clear();
         ticks(1200);
         assertEquals(1, sent.stream().filter(p -> p.owner().equals(new UUID(1, 0))).count(), "re-requested after 1200 ticks");
@@ -200,6 +204,9 @@
         avatar.nbt.putByteArray("noise", blob(39_800));
         NetworkStuff.uploadAvatar(avatar);
         assertEquals("Аватар превышает лимит сервера", lastToast());
+        // The refused upload must not start: a tick afterwards still sends no chunk.
+        ticks(1);
+        assertEquals(List.of(), sent, "a refused upload sends nothing");
         welcome(1_048_576);
         NetworkStuff.uploadAvatar(avatar);
         ticks(1);
@@ -265,19 +272,23 @@
 
     @Test
     void payloadCodecAndChunkAssemblyRules() {
-        // The round trip must keep every header field and the data length.
+        // The round trip must keep every header field and the data bytes, and decode must read
+        // exactly what encode wrote.
         AvatarPayload payload = new AvatarPayload(AvatarPayload.AVATAR, OTHER, 40_000, 16_384, new byte[]{1, 2, 3});
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         AvatarPayload.CODEC.encode(buf, payload);
         AvatarPayload back = AvatarPayload.CODEC.decode(buf);
         assertEquals(List.of(payload.kind(), payload.owner(), payload.total(), payload.offset()), List.of(back.kind(), back.owner(), back.total(), back.offset()));
         assertEquals(3, back.data().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, back.data(), "the data bytes survive the round trip");
+        assertEquals(0, buf.readableBytes(), "decode consumes the whole payload");
 
         ChunkAssembly assembly = new ChunkAssembly();
         // Each case is total, offset, length with a limit of 100. The rejected cases are a total
-        // of 0, a total over the limit, a negative offset, empty data, a chunk ending at 101, and
-        // a fresh assembly starting at offset 40.
-        for (int[] bad : new int[][]{{0, 0, 1}, {101, 0, 1}, {100, -1, 1}, {100, 0, 0}, {100, 61, 40}, {100, 40, 40}})
+        // of 0, a total over the limit, a negative offset, empty data, a chunk from offset 0
+        // ending at 101, and a fresh assembly starting at offset 40. The overrun starts at 0 so
+        // that only the end-past-total rule can reject it, not the fresh-start rule.
+        for (int[] bad : new int[][]{{0, 0, 1}, {101, 0, 1}, {100, -1, 1}, {100, 0, 0}, {100, 0, 101}, {100, 40, 40}})
             assertThrows(IllegalArgumentException.class, () -> assembly.accept(bad[0], bad[1], new byte[bad[2]], 100));
         assertNull(assembly.accept(100, 0, new byte[40], 100));
         // A second chunk at offset 0 is rejected until clear() resets the assembly.
@@ -288,6 +299,8 @@
         // Offsets 40 and 80 then reach total 100 and return the full array.
         assertThrows(IllegalArgumentException.class, () -> assembly.accept(90, 40, new byte[40], 100), "another total");
         assertThrows(IllegalArgumentException.class, () -> assembly.accept(100, 50, new byte[40], 100), "a gap");
+        // A continuation at the right offset is still rejected when it would end at 101.
+        assertThrows(IllegalArgumentException.class, () -> assembly.accept(100, 40, new byte[61], 100), "past the total");
         assertNull(assembly.accept(100, 40, new byte[40], 100));
         assertEquals(100, assembly.accept(100, 80, new byte[20], 100).length);
     }
